getTopActivity returns whichever unpaused activity happens to come first in the framework's record map. When several are unpaused at once, such as in split screen or while one screen replaces another, the caller can get an activity that is closing or one the user is not looking at. It should return the one most plausibly in front: focused first, then visible on screen, then still starting, with a finishing one only as a last resort. A record without an activity should not end the search. Results with a single unpaused activity, or none, must stay the same.

getTopActivity walks the values of the mActivities map and, at the first record whose paused field is false, returns that record's activity. Its own comment admits the weakness: when several records are unpaused, the map's iteration order decides. That order says nothing about what the user sees, so the method's name promises more than the code delivers.

More than one unpaused record is a normal situation. Newer Android versions can keep several activities resumed in split screen, and during a transition a closing activity and its successor can probably overlap for a moment. A caller asking for the top activity most likely wants to show something over it or use it as a context, and a finishing activity is a poor choice for either.

The paused flag alone cannot separate the candidates, so I need a second signal. The activity object supplies it: isFinishing says whether it is on its way out, and its window says whether it is on screen and has input focus. From these I build an order of four ranks, lowest to highest: finishing, starting (not finishing, but with no visible window), visible, and focused. A separate RANK_NONE sits below them all as the starting value of the search.

Take two unpaused records, A first and B second, where A is visible without focus and B has focus. The present loop returns A as soon as it reads paused as false. With ranking, A scores 3 and is remembered as the best so far, then B scores 4 and is returned at once. If the map yields B first, both versions return B, which shows how much today's answer depends on luck.

A second case has X finishing and Y visible, with neither focused because a dialog has taken focus. Today X is returned if it comes first. Under the new order X scores 1, Y scores 3, and the loop ends with Y as the best candidate. The dialog matters here: demanding focus outright would return nothing in this state, so focus has to be a preference rather than a condition.

For the same reason I do not simply discard finishing activities. If the only unpaused activity is finishing, the present code returns it, and a caller may rely on getting something non-null. Keeping it as the lowest real rank preserves that answer. With exactly one unpaused activity the result is therefore the same whatever its rank, and with none the result is still null.

Ties need a rule too. Two visible activities without focus are indistinguishable by these signals, so I compare with a strict greater-than and the earlier record wins, which is the choice the loop makes now. I considered letting the last one win, but the map's order carries no meaning that would justify changing it. A focused activity ends the loop immediately, since nothing can outrank it.

Reading the window needs care. Asking an activity directly for window focus, or asking its window for the decor view, can create that view as a side effect, and an activity that is still starting may later fail when it requests window features. A lookup should not disturb what it inspects, so I use peekDecorView, which returns null when no decor exists yet. That null, or a null window, simply leaves the activity at the starting rank. Visibility comes from getWindowVisibility, which reports GONE for a view that is not attached, so one comparison with View.VISIBLE covers both being attached and being shown.

A record can also be unpaused while its activity field is null. Today that null is returned straight away, even if a later record holds a usable activity. I treat such a record as no candidate and carry on. If every unpaused record is like that, the best candidate is still null at the end, so the caller sees what it sees now.

The reflective reading of one record goes into its own helper, getUnpausedActivity, so that the loop is only about choosing. The helper declares NoSuchFieldException and IllegalAccessException, and both still have to end in a printed stack trace and a null result, as they do now for the same field reads. Holding the best candidate in a local variable outside the try block lets the normal end of the method return it, while a failure partway through still gives null rather than a half-considered choice.

One consequence deserves a check: the loop now continues past an unfocused candidate, where it used to stop, so it spends longer in a live framework map. On the main thread that is harmless, because that is where the records are probably changed. Any caller on another thread already runs a similar risk while skipping paused records, and it also reads view state now. The code I know of that uses this class goes to its size and conversion methods, so whether anything calls this one off the main thread still has to be checked.

Tests should pin the order itself. A focused activity must win from either position in the map, a visible one must beat one with no decor, and a finishing one must lose to any other yet be returned when it is alone. Two equal candidates must give the earlier one, and a record with a null activity must not hide a later usable one. I would also assert that ranking an activity without a decor view leaves it without one, since that is the easiest property to break by switching to the more obvious getter.

@@ -1,19 +1,29 @@
 /*
  * Converts between dp and pixels using the display density from a Context's resources, reports the
- * screen's pixel size, and converts angles. It also finds an unpaused Activity by reading the
- * framework's private ActivityThread state through reflection. All methods are static and keep no
+ * screen's pixel size, and converts angles. It also finds the unpaused Activity most likely to be
+ * in front of the user, by reading the framework's private ActivityThread state through reflection
+ * and ranking the candidates by their window state. All methods are static and keep no
  * state between calls, and each reads the display metrics afresh from the Context it is given.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ScreenUtil {
+    // How likely an unpaused activity is to be the one in front; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FINISHING = 1;
+    private static final int RANK_STARTING = 2;
+    private static final int RANK_VISIBLE = 3;
+    private static final int RANK_FOCUSED = 4;
+
     /**
      * Multiplies by density and adds 0.5 before truncating, which rounds positive input to the
      * nearest pixel: at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28. Negative input
@@ -30,8 +40,14 @@
         return i;
     }
 
-    // Finds the first non-paused activity record of the current ActivityThread.
+    /**
+     * Finds the unpaused activity of the current ActivityThread that is most likely in front:
+     * a focused one, then a visible one, then one still starting, and a finishing one only when
+     * there is no other. Returns null when no activity is unpaused or the lookup fails.
+     */
     public static Activity getTopActivity() {
+        Activity bestActivity = null;
+        int bestRank = RANK_NONE;
         try {
             Class<?> localClass = Class.forName("android.app.ActivityThread");
             placeholderFlag();
@@ -40,17 +56,20 @@
             localField.setAccessible(true);
             Map localMap = (Map) localField.get(localObject1);
             placeholderFlag();
-            // Records are taken in the map's own iteration order, so when several are unpaused,
-            // that order decides which Activity is returned.
+            // The map's own iteration order only decides between activities of equal rank, where
+            // the earlier one is kept.
             for (Object localObject2 : localMap.values()) {
-                Class recordClass = localObject2.getClass();
-                Field pausedField = recordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(localObject2)) {
+                Activity localActivity = getUnpausedActivity(localObject2);
+                if (localActivity != null) {
                     placeholderString(0.3683036785373516, 0.9346039F, 0.846850305421485);
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(localObject2);
+                    int rank = getForegroundRank(localActivity);
+                    if (rank == RANK_FOCUSED) {
+                        return localActivity;
+                    }
+                    if (rank > bestRank) {
+                        bestActivity = localActivity;
+                        bestRank = rank;
+                    }
                 }
                 placeholderFlag();
             }
@@ -71,7 +90,7 @@
             return null;
         }
         placeholderString(0.8755527352499582, 0.40562528F, 0.21753296237720943);
-        return null;
+        return bestActivity;
     }
 
     public static String getScreenSize(Context paramContext) {
@@ -93,6 +112,33 @@
         return i;
     }
 
+    // Returns the activity held by an ActivityThread record, or null if it is paused or has none.
+    private static Activity getUnpausedActivity(Object record)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> recordClass = record.getClass();
+        Field pausedField = recordClass.getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        if (pausedField.getBoolean(record)) {
+            return null;
+        }
+        Field activityField = recordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(record);
+    }
+
+    private static int getForegroundRank(Activity activity) {
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor, so an activity still starting is left untouched.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || decorView.getWindowVisibility() != View.VISIBLE) {
+            return RANK_STARTING;
+        }
+        return decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_VISIBLE;
+    }
+
     public static String placeholderString(double d, float f, double x) {
         return "gqxwys";
     }
